The club detail screen can have several requests of the same kind running at once, and whichever answer arrives last wins, even if it belongs to the oldest request. A slow replay request that fails can blank replays already on screen, a late member page can land behind a freshly reloaded list, and a late follow answer can undo an unfollow. Once the screen has shown the answer to a newer request, older answers of that kind should no longer reach it. An older answer must still be used when the newer request fails. Follow answers for different users must not affect each other.

Every request in this presenter ends the same way: an anonymous observer takes the answer and hands it straight to the view, or to refreshData for the member list. Nothing records which request an answer belongs to. If two requests of one kind overlap, the view is told twice, in order of arrival, and the later call decides what the user sees. Network answers carry no promise of coming back in the order they were asked for.

Overlap is ordinary here. The club detail activity asks for live status and for the owner's replays from two places each, and loadClubInfo is public as well as started by the constructor, so it can run again while the first request is open. The member list can be reloaded while a further page is still loading. None of this is misuse, so I want the presenter to cope rather than ask callers to hold back.

The replay list shows the worst case. Its failure branch calls onInitReplayList(null), which is right for a lone request because the view can then leave its loading state. Suppose request 1 is slow and request 2 answers first with content. Today the view gets the content, then request 1 fails and the view gets null, so a good list is wiped by a request nobody cares about any more. With the new rule the view gets the content, and the failure of request 1 is ignored because request 2 has already been shown.

The obvious remedy is to cancel the previous request when a new one starts, or to accept only the newest number. I decide against both. If request 2 fails and request 1 then succeeds, strict latest-wins throws away the only usable answer and leaves the screen empty, where today it is filled. So the rule compares against what has been shown, not against what has been sent: an answer is dropped only when a newer one has already reached the view.

That needs very little state. A small AnswerOrder hands out a number per request and remembers the newest number shown. accept refuses a number below that mark and otherwise moves the mark up. isOutdated asks the same question without moving anything. I keep the comparison strict, so an answer equal to the mark passes; a single request is therefore never blocked by itself.

The split between the two methods matters for replays. A failure or a null body must not raise the mark, otherwise a failed request 2 would block a later success from request 1. So showNoReplays only checks isOutdated before passing null, while real content goes through accept. Club info follows the same thought: accept is reached only inside the check for a non-empty club list, so an empty answer, which shows nothing today either, does not block an older one that has a club in it.

Each number is taken in a field of the observer itself. The observer is created in the subscribe call, so the number is drawn as the request goes out and sits next to the code that checks it. I prefer this to disposing of subscriptions, because it asks nothing of the types that the managers return and leaves what BaseHttpObserver does with an answer alone: where super.onNext is called first today, it still is.

Member pages need a different rule, since pages 1 and 2 are not rivals. A page is outdated only when the same page or an earlier one, requested later, has already been shown, because the list has then been rebuilt from that point. MemberPageOrder keeps, for each page number, the request that last filled it, and accept looks at all pages up to the one that has arrived.

Take page 1 as request 1, page 2 as request 2, then a reload of page 1 as request 3. If request 3 answers first, today refreshData receives the new page 1 and then the old page 2, which was cut from the member list as it stood before the reload. With the new rule page 2 arrives with number 2, finds page 1 filled by 3, and is dropped. If page 2 arrives before the reload, it is shown as now and the reload follows it. Plain scrolling through requests 1, 2 and 3 for pages 1, 2 and 3 never meets a higher number on an earlier page, so nothing changes there.

Dropping a page means refreshData is not called for it. The base list probably settles its loading state when the reloaded page comes through, since that call has just happened, but this still has to be checked against BaseListPresenter, along with how it counts the next page to ask for. The rule deliberately does not depend on the meaning of loadStatus or on whether the first page is 0 or 1.

Following has its own twist: one order for all users would be wrong. If I follow user 7 and then user 8, and the answer for 8 comes first, a shared mark would swallow the success for 7 and its button would probably stay wrong. So there is one AnswerOrder per user id, and follow and unfollow for that user share it, because they compete for the same state. The key is the id as text, so the map is not tied to the id's type.

For one user, imagine two quick follow taps as requests 1 and 2, then an unfollow as request 3, answered in the order 1, 3, 2. Today the view hears follow, unfollow, follow and ends up claiming the user is followed. With the new rule the last answer carries number 2 against a mark of 3 and is ignored. The unfollow number is drawn when the request is sent, not when the confirmation opens, so an alert left open for a while does not distort the order.

To keep the two directions alike I move the follow request out of followUser into a private method beside unfollow. The behaviour of followUser is otherwise the same: the alert, its texts and its buttons are untouched, and a null userBean with isFollowed false still ends in the NullPointerException it causes now. Failures of both requests stay silent as before. The comments that promise a callback on every success, and the one saying the replay view is always called back, need to state the new exception.

Tests should pin the pairs where order matters: replay content from request 2 followed by a failure of request 1 gives one callback; a failure of request 2 followed by content from request 1 gives null and then the content. For members, the reload case above should drop page 2, and ordinary scrolling should pass every page. For follows, answers 1, 3, 2 for one user should end on unfollow, and two different users answered in reverse should both be reported. The counters are plain ints because the answers are probably all delivered on the main thread; the club info, membership and member requests say so explicitly, and the live, replay and follow calls are worth confirming.

@@ -5,6 +5,10 @@
  * and the navigation actions each send their own request or open their own dialog or screen, and
  * report back through the same view. All requests share the context, the view and clubId set in
  * the constructor; getReplayList is the exception and takes its club id as an argument.
+ *
+ * Requests of one kind may overlap. An answer is dropped once the answer to a later request of the
+ * same kind has been shown, so the screen never steps back to older data; until then an older
+ * answer is still used, because the later request may fail.
  */
 package fentario.mchatcore.ui.activity.subscription.presenter;
 
@@ -16,7 +20,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.logic.replay.ReplayManager;
@@ -64,6 +71,25 @@
      */
     private int clubId;
 
+    private final AnswerOrder clubInfoAnswers = new AnswerOrder();
+
+    private final AnswerOrder livingAnswers = new AnswerOrder();
+
+    private final AnswerOrder memberMeAnswers = new AnswerOrder();
+
+    private final AnswerOrder replayAnswers = new AnswerOrder();
+
+    /**
+     * Member pages build on each other, so they follow their own rule instead of AnswerOrder.
+     */
+    private final MemberPageOrder memberPages = new MemberPageOrder();
+
+    /**
+     * One order per user id, shared by follow and unfollow: both change the same state of that
+     * user, while answers for different users must not push each other out.
+     */
+    private final Map<String, AnswerOrder> followAnswers = new HashMap<>();
+
     public ClubDetailPresenterIml(Context context, IBaseListView view, int clubId) {
         super(context, view);
 
@@ -84,6 +110,8 @@
         SubscriptionApiManager.getInstance().getClubs(clubId + "", null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseHttpObserver<MyOwnClub>() {
+                private final int requestNo = clubInfoAnswers.send();
+
                 @Override
                 public void onNext(MyOwnClub myOwnClub) {
                     super.onNext(myOwnClub);
@@ -92,7 +120,11 @@
                     // before.
                     if (myOwnClub != null && myOwnClub.getMyClubs() != null && myOwnClub.getMyClubs().size() > 0) {
                         List<ClubInfo> clubInfos = myOwnClub.getMyClubs();
-                        view.onLoadClubDetailSuccess(clubInfos.get(0));
+                        // Asked only for an answer that has a club, so an empty one never blocks
+                        // an older answer that is still on its way.
+                        if (clubInfoAnswers.accept(requestNo)) {
+                            view.onLoadClubDetailSuccess(clubInfos.get(0));
+                        }
                     }
                 }
 
@@ -105,18 +137,24 @@
     }
 
     /**
-     * Sends the unfollow request and, on success, reports the user's id back to the view; failures
-     * are ignored and the view gets no callback.
+     * Sends the unfollow request and, on success, reports the user's id back to the view, unless a
+     * later follow or unfollow of the same user has been reported already; failures are ignored
+     * and the view gets no callback.
      */
     private void unfollow(UserBean userBean) {
         if (userBean == null) {
             return;
         }
+        final AnswerOrder answers = followAnswersFor(userBean);
         ProfileDataManager.getInstance().unfollow(context,userBean.getId())
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
+                    private final int requestNo = answers.send();
+
                     @Override
                     public void onNext(ResponseBody result) {
-                        view.onUnFollowSuccess(userBean.getId());
+                        if (answers.accept(requestNo)) {
+                            view.onUnFollowSuccess(userBean.getId());
+                        }
                     }
 
                     @Override
@@ -124,12 +162,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counterpart of unfollow: success is reported through onFollowSuccess under the same
+     * condition, and failures are ignored.
+     */
+    private void follow(UserBean userBean) {
+        final AnswerOrder answers = followAnswersFor(userBean);
+        ProfileDataManager.getInstance().follow(context,userBean.getId())
+                .subscribe(new BaseHttpObserver<ResponseBody>() {
+                    private final int requestNo = answers.send();
+
+                    @Override
+                    public void onNext(ResponseBody result) {
+                        if (answers.accept(requestNo)) {
+                            view.onFollowSuccess(userBean.getId());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int e) {
+
+                    }
+                });
+    }
+
+    private AnswerOrder followAnswersFor(UserBean userBean) {
+        String key = String.valueOf(userBean.getId());
+        AnswerOrder answers = followAnswers.get(key);
+        if (answers == null) {
+            answers = new AnswerOrder();
+            followAnswers.put(key, answers);
+        }
+        return answers;
     }
 
     /**
      * With isFollowed true, the user must confirm in an alert whose positive button calls unfollow
      * and whose negative button does nothing; with isFollowed false, the follow request is sent at
-     * once and success reports the id through onFollowSuccess.
+     * once. Success reaches the view unless a later answer for the same user got there first.
      */
     public void followUser(UserBean userBean,boolean isFollowed) {
         if (isFollowed){
@@ -144,24 +216,15 @@
                 unfollow(userBean);
             }
         }else{
-            ProfileDataManager.getInstance().follow(context,userBean.getId())
-                    .subscribe(new BaseHttpObserver<ResponseBody>() {
-                        @Override
-                        public void onNext(ResponseBody result) {
-                            view.onFollowSuccess(userBean.getId());
-                        }
-
-                        @Override
-                        public void onFailure(int e) {
-
-                        }
-                    });
+            follow(userBean);
         }
     }
 
     public void checkLivingStatus(int userId) {
         BroadcastSessionManager.getInstance().CheckLivingStatus(userId)
                 .subscribe(new BaseHttpObserver<CheckLivingStatusBean>() {
+                    private final int requestNo = livingAnswers.send();
+
                     @Override
                     public void onNext(@NonNull CheckLivingStatusBean resultBean) {
                         super.onNext(resultBean);
@@ -172,7 +235,7 @@
                             return;
                         }
 
-                        if (view != null) {
+                        if (view != null && livingAnswers.accept(requestNo)) {
                             view.onInitLiveInfo(resultBean.getLive_session());
                         }
                     }
@@ -193,10 +256,14 @@
                 Configs.GetUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<MemberInfo.ClubMember>() {
+                    private final int requestNo = memberMeAnswers.send();
+
                     @Override
                     public void onNext(MemberInfo.ClubMember clubMember) {
                         super.onNext(clubMember);
-                        view.onInitMemberMeIndo(clubMember);
+                        if (memberMeAnswers.accept(requestNo)) {
+                            view.onInitMemberMeIndo(clubMember);
+                        }
                     }
 
                     @Override
@@ -207,27 +274,40 @@
     }
 
     /**
-     * The view is always called back: with the replay content on success, and with null when the
-     * body is null or the request fails, so it can leave its loading state either way.
+     * Passes null to the view unless a later request has already shown its replays. The request is
+     * not recorded as shown, so content from an older request can still replace the null.
+     */
+    private void showNoReplays(int requestNo) {
+        if (!replayAnswers.isOutdated(requestNo)) {
+            view.onInitReplayList(null);
+        }
+    }
+
+    /**
+     * The view is called back with the replay content on success, and with null when the body is
+     * null or the request fails, so it can leave its loading state either way. The only answer it
+     * does not get is one that arrives after the content of a later request.
      */
     public void getReplayList(int clubId) {
         ReplayManager.getInstance().getClubReplayList(clubId)
                 .subscribe(new BaseHttpObserver<GetReplayListBean>() {
+                    private final int requestNo = replayAnswers.send();
+
                     @Override
                     public void onNext(@NonNull GetReplayListBean getReplayListBean) {
                         super.onNext(getReplayListBean);
 
-                        if (getReplayListBean != null) {
+                        if (getReplayListBean == null) {
+                            showNoReplays(requestNo);
+                        } else if (replayAnswers.accept(requestNo)) {
                             view.onInitReplayList(getReplayListBean.getContent());
-                        } else {
-                            view.onInitReplayList(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int e) {
                         super.onFailure(e);
-                        view.onInitReplayList(null);
+                        showNoReplays(requestNo);
                     }
                 });
     }
@@ -242,9 +322,17 @@
             .getClubMembers(clubId, loadPageNum)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseHttpObserver<ClubMembers>() {
+                private final int requestNo = memberPages.send();
+
                 @Override
                 public void onNext(ClubMembers club) {
                     super.onNext(club);
+                    // A page requested before the list was reloaded does not belong behind the
+                    // reloaded members.
+                    if (!memberPages.accept(loadPageNum, requestNo)) {
+                        return;
+                    }
+
                     // memberInfos stays null when the response is null, and the page-size check
                     // below then reports no further pages.
                     List<MemberInfo> memberInfos = null;
@@ -292,4 +380,65 @@
         // Opens the profile of the member's user bean.
         UserProfileActivity.startActivityInstance(context,memberInfo.getUserBean(), 16);
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose answer
+     * has been shown.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent = 0;
+
+        private int newestShown = 0;
+
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < newestShown;
+        }
+
+        /**
+         * Returns whether the answer may be shown and, if so, records it as shown.
+         */
+        boolean accept(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            newestShown = requestNo;
+            return true;
+        }
+    }
+
+    /**
+     * The same idea for the member pages: a page is outdated when that page or an earlier one has
+     * been shown from a later request, because the list was then rebuilt from there.
+     */
+    private static class MemberPageOrder {
+
+        /** Page number to the request whose answer last filled that page. */
+        private final TreeMap<Integer, Integer> shownByPage = new TreeMap<>();
+
+        private int lastSent = 0;
+
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns whether the page may be shown and, if so, records it as shown.
+         */
+        boolean accept(int page, int requestNo) {
+            for (int shownRequestNo : shownByPage.headMap(page, true).values()) {
+                if (requestNo < shownRequestNo) {
+                    return false;
+                }
+            }
+            shownByPage.put(page, requestNo);
+            return true;
+        }
+    }
 }
